When a user asks for the login code to be resent, the new SMS does not reliably bring up the consent prompt, so the code often has to be typed by hand. The offer to fill it in from the message should also apply to every resent code.

The screen calls `startSmsUserConsent(null)` in one place only, inside `DisposableEffect(Unit)`. That effect runs once when the screen enters composition, while the resend button calls only `model.resendOTP()`. In the SMS User Consent API one request covers a single message and expires after about five minutes. Once the first code has arrived or that time has passed, nothing is listening for the next message. The receiver is still registered at that point, but no broadcast comes to it.

I want the same conditional request made at both moments, so I move it into a local function, `requestConsent`, declared before the effect. The effect calls it after registering the receiver, and the resend handler calls it too. Keying the effect on a resend counter would also repeat the request, but it would unregister and register the receiver each time for no gain. The SIM and Play services conditions go into the function with the call, so a device that gets no request on entry gets none on resend either.

Suppose the first SMS carries 482913 and the user dismisses the prompt, then taps resend and receives 731604. Today the second message brings no prompt, and 731604 has to be typed. With the change, the tap starts a new request, the second message triggers the prompt, and accepting it sends 731604 to `setOTP`. If `hasMatchingSimCard` is false, both taps and entry behave as they do now.

In the click handler the request comes before `model.resendOTP()`, so that a fast message does not arrive ahead of it. If the first SMS never came, the earlier request may still be active when the second starts. I expect the newer one simply to take over, but that should be checked on a device. A test should pin down one request on entry, one more per resend tap, none when the SIM condition fails, and `resendOTP` being called in every case.

@@ -61,6 +61,14 @@
             code?.let { model.setOTP(TextFieldValue(it)) }
         }
     }
+    // One request covers a single message and expires after a few minutes, so it is made on entry
+    // and again for every resent code. Without a matching SIM or a passing Play services check, no
+    // consent is requested and the code can only be typed. A null sender number leaves the sender
+    // unrestricted.
+    fun requestConsent() {
+        if (model.hasMatchingSimCard && mobile.banking.util.PlayServicesUtil.isGooglePlayServicesAvailable(context, 20))
+            SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
     // The effect is keyed on Unit, so the receiver lives while the screen stays in composition and
     // is removed in onDispose. It is registered before consent is requested so that the answering
     // broadcast finds it. Only senders holding SmsRetriever.SEND_PERMISSION can deliver to it.
@@ -70,10 +78,7 @@
             context, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
-        // Without a matching SIM or a passing Play services check, no consent is requested and the
-        // code can only be typed. A null sender number leaves the sender unrestricted.
-        if (model.hasMatchingSimCard && mobile.banking.util.PlayServicesUtil.isGooglePlayServicesAvailable(context, 20))
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
+        requestConsent()
         onDispose { context.unregisterReceiver(receiver) }
     }
     LaunchedEffect(viewState) {
@@ -87,7 +92,11 @@
         LoginField("otp", stringResource(R.string.login_otp), otp, { model.setOTP(it) }, keyboardType = KeyboardType.NumberPassword)
         // While the timer runs, the remaining time replaces the resend button.
         if (timerState == TimerState.Idle)
-            TextButton(onClick = { model.resendOTP() }) { Text(stringResource(R.string.login_resend_code)) }
+            TextButton(onClick = {
+                // Consent is requested first, so that the new message does not arrive ahead of it.
+                requestConsent()
+                model.resendOTP()
+            }) { Text(stringResource(R.string.login_resend_code)) }
         else
             Text(remainedTime)
         LoginButton(stringResource(R.string.login_confirm), loading) { model.verifyOTP() }
